The photo viewer always keeps the toolbar and the device/time line on screen, so a photo can never be looked at on its own. Tapping a photo should hide both bars, and tapping again should bring them back. Swiping and deleting should keep working as they do now.

Each pager page is a plain ImageView built in instantiateItem. It is loaded by Glide and added to the container with no listener at all, so a tap on the photo does nothing. The toolbar and tvInfo stay visible the whole time. For a screen whose only job is viewing photos, that clutter is a real gap. A tap-to-toggle is the usual expectation.

I want the state kept in the views themselves rather than in a new boolean field. The toggle reads toolbar.getVisibility(): VISIBLE becomes GONE, and anything else becomes VISIBLE. It applies the same value to tvInfo, so the two can never get out of step. I use GONE rather than INVISIBLE so the photo gets the freed space if the layout places the pager relative to those bars, which it probably does. The listener goes on each ImageView in instantiateItem because that is where pages are created. Putting it on the ViewPager itself would not work reliably, since ViewPager consumes touch events for paging.

Deleting a photo calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every page is rebuilt. The rebuilt pages come from instantiateItem again and so get the listener too. The visibility lives on toolbar and tvInfo, not on the pages, so it survives swipes and deletes. showPhotoInfo keeps setting text on tvInfo while it is hidden, which does no harm. The delete icon probably sits inside the toolbar, so it hides along with it, and the user taps once to get it back. Swipe gestures are still intercepted by ViewPager, so only a real tap toggles.

With the bars showing, a tap on a page does nothing today. After the change the same tap sets both toolbar and tvInfo to GONE, and a second tap sets both back to VISIBLE. A Robolectric test should click the current page's ImageView and assert both views are GONE. It should click again and assert both are VISIBLE. It should also check that a delete after hiding leaves them hidden and that the rebuilt page still toggles.

@@ -115,6 +115,15 @@
         tvInfo.setText(photo.getDevName() + "  " + mTimeFormat.format(new Date(photo.getTriggerTime() * 1000)));
     }
 
+    /**
+     * 单击照片切换标题栏和信息行的显示，方便全屏查看；两者总是一起显示或隐藏
+     */
+    private void toggleBars() {
+        int visibility = toolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        toolbar.setVisibility(visibility);
+        tvInfo.setVisibility(visibility);
+    }
+
     @Override
     protected void onClickView(View v) {
         if (v.getId() == R.id.ic_del) {
@@ -190,6 +199,14 @@
             Glide.with(PhotoWatchAty.this).load(photo.getPath()).fitCenter()
                     .error(R.mipmap.ic_thumb_default).into(iv);
             container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Every page, including those rebuilt after a delete, toggles the bars on a tap;
+            // swipes are still taken by the ViewPager.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBars();
+                }
+            });
             return iv;
         }
 
